A slide whose banner list is shorter than its type asks for crashes the widget. For example, a TWO_IMAGES slide that arrived with only one banner throws an IndexOutOfBoundsException while its views are built, so the whole slide is lost. Such slides should still be shown: use the layout that fits the banners that are actually there, filled in the usual order. A slide with no banners should give no views, just as an unknown slide type already does, instead of crashing. Slides with enough banners, or with more than they need, must look exactly as they do today.

Today getSlideType switches on the slide type and calls one of four layout builders. Each builder asks setImageBanner for a fixed set of positions, 0 up to the slot count minus one. setImageBanner then reads currentSlide.getBannersList().get(bannerPositionSlide) without checking anything. The comment there admits the problem: a four-image slide needs at least four banners, or get throws IndexOutOfBoundsException. The layout choice rests only on the declared type and never on the data the slide carries.

The slide type and the banner list come from outside this class, probably from a server package that is parsed and stored. A mismatch between them is easy to get, for instance when one banner fails to load or is filtered out. When it happens, the exception escapes getSlideType. Both package controllers call getSlideType straight from their per-position code, so one short slide breaks the rendering of that position.

The feature I want is graceful degradation. The layout may use only as many slots as the slide really has banners, up to what its type asks for. The four layouts already cover one to four slots, and each builder fills slots in order from banner 0. So the smaller layout for the available count is a natural stand-in and needs no new resources.

I split the work in two. The switch in getSlideType no longer builds anything. It only turns the type into a requested slot count from 1 to 4. I take Math.min of that count and getBannersList().size(). A new private method, getSlideForBannerCount, then switches on that number and calls the matching builder. Any count outside 1 to 4 gives null. That covers an empty banner list, while a type the switch does not know already returns null before this method is called.

I read the list size only when the type is one of the four known cases. If the type matches none of them, the method returns null before it touches the list. That keeps the present behaviour for unknown types exactly, even when the list is missing. For known types the list was already read in setImageBanner, so reading size() first brings no new failure.

I thought of other ways. I could catch IndexOutOfBoundsException in setImageBanner and skip the slot. That would leave an empty image view in a layout meant for more pictures, and it would hide the cause. I could also let setImageBanner hide slots without a banner. But the layouts have no per-slot containers I can safely toggle, and the play overlay is already one shared view, so that would get messy. Choosing a smaller layout up front is simpler, and the builders stay as they are.

Some examples make the effect clear. Take a TWO_IMAGES slide with a single banner. Today getTwoBannerSlide fills widget_layout_two_iv_left from banner 0 and then calls get(1) on a list of size 1, which throws. With the new logic, Math.min(2, 1) is 1, so widget_layout_one is built and banner 0 fills widget_layout_one_iv_center. Take a FOUR_IMAGES slide with three banners. Today it throws at position 3. With the new logic it renders widget_layout_three with banners 0, 1 and 2 in left, top right and down right.

Slides that are full or over-full keep their current look. A FOUR_IMAGES slide with five banners gives Math.min(4, 5) = 4, the same four-slot layout as today, and banner 4 stays unused as before. A THREE_IMAGES slide with exactly three banners still maps to getThreeBannerSlide.

The one visible change apart from the fix is the empty list. Today a known type with zero banners throws at position 0. Now getSlideType returns null for it. Callers can already receive null for unknown types, so this does not widen the contract, but I state it in the Javadoc. The play overlay still follows the last slot filled, so in a downgraded layout it reflects the last banner actually placed. The existing comment on that stays true. The comment about IndexOutOfBoundsException in setImageBanner becomes false, so I rewrite it: getSlideType never asks for a position at or beyond the list size. I also update the class header, which says the layout is picked from the slide type alone.

A test should build Slide instances with each type and banner counts from 0 to 5, then check which layout id the returned RemoteViews carries, or that the result is null. The cases to pin down are a type with fewer banners, with exactly enough, with more, with none, and the unknown-type case. They should also check that the click fill-in intents still carry the ids of banners 0 onward in slot order.

@@ -1,6 +1,7 @@
 /*
  * Turns a slide into the RemoteViews that the widget shows. getSlideType picks one of four layouts
- * from the slide type. Each layout builder fills its image slots from the slide's banner list in a
+ * from the slide type, falling back to a layout with fewer slots when the slide carries fewer
+ * banners than its type asks for. Each layout builder fills its image slots from the slide's banner list in a
  * fixed order, with slot n taking banner n. setImageBanner then sets each slot's bitmap, the play
  * overlay and a click fill-in intent carrying the banner, slide and package ids.
  */
@@ -29,30 +30,60 @@
 
 
 	/**
-	 * Returns null when the slide type matches none of the four cases, since the switch has no
-	 * default.
+	 * Picks the layout named by the slide type, but never one with more slots than the slide has
+	 * banners: a slide whose banner list is shorter than its type asks for is shown in the layout
+	 * for that many banners instead, filled from banner 0 onward. Returns null when the slide type
+	 * matches none of the four cases, or when the slide has no banners.
 	 */
 	public RemoteViews getSlideType(Context context, Slide currentSlide) {
-		RemoteViews rv = null;
+		int requestedBanners = 0;
 		switch (currentSlide.getSlideType()) {
 			case ONE_IMAGE:
-				rv = getOneBannerSlide(context, currentSlide);
+				requestedBanners = 1;
 				break;
 
 			case TWO_IMAGES:
-				rv = getTwoBannerSlide(context, currentSlide);
+				requestedBanners = 2;
 				break;
 
 			case THREE_IMAGES:
-				rv = getThreeBannerSlide(context, currentSlide);
+				requestedBanners = 3;
 				break;
 
 			case FOUR_IMAGES:
-				rv = getFourBannerSlide(context, currentSlide);
+				requestedBanners = 4;
 				break;
 		}
 
-		return rv;
+		if (requestedBanners == 0) {
+			return null;
+		}
+
+		int bannerCount = Math.min(requestedBanners, currentSlide.getBannersList().size());
+		return getSlideForBannerCount(context, currentSlide, bannerCount);
+	}
+
+
+	/**
+	 * Builds the layout with exactly bannerCount image slots; any count outside 1 to 4 gives null.
+	 */
+	private RemoteViews getSlideForBannerCount(Context context, Slide currentSlide, int bannerCount) {
+		switch (bannerCount) {
+			case 1:
+				return getOneBannerSlide(context, currentSlide);
+
+			case 2:
+				return getTwoBannerSlide(context, currentSlide);
+
+			case 3:
+				return getThreeBannerSlide(context, currentSlide);
+
+			case 4:
+				return getFourBannerSlide(context, currentSlide);
+
+			default:
+				return null;
+		}
 	}
 
 
@@ -94,8 +125,8 @@
 
 
 	private void setImageBanner(Slide currentSlide, RemoteViews rv, int resourceImageView, int bannerPositionSlide) {
-		// The position must be below the banner list size, so a four-image slide needs at least
-		// four banners, or get throws IndexOutOfBoundsException.
+		// getSlideType never picks a layout with more slots than the banner list holds, so the
+		// position is always below the list size here.
 		Banner currentBanner = currentSlide.getBannersList().get(bannerPositionSlide);
 		// The play overlay is one view for the whole layout, so each slot overwrites its
 		// visibility and the last slot wins; in a two-image slide with a video at 0 and an image
